The five navigation handlers in PersonalViewmodel each repeat the same steps: take the clicked view's context, build a plain intent for one screen and start it. getShop even spells this out differently from the others. The click handlers should read as one-line "go to this screen" calls, with the launching done once. Button behaviour, the method names the layout binds to and the screens opened must stay the same.

Today getBack, getShop, editPersonal, changePass and charge are all public methods taking a View. Each one gets a Context from the view and starts an activity with a new Intent built from that context and a target class. The only differences are the target class and small variations in form. getShop builds the intent into a local named intent first and writes "context , MainProfile.class" with a stray space. The others inline the intent. The pattern is written out five times, so any later change to how these screens are launched, such as a flag or a transition, would have to be made in five places.

I want one private helper that takes the clicked view and the target activity class. It reads the context from the view and starts a plain intent for that class. Each public handler then becomes a single call naming its screen. The helper sits just after getUser, and the five handlers are rewritten in place further down. I am keeping the helper private and leaving every public method as it is. The layout binding calls editPersonal, charge and changePass with the clicked view as the argument, and probably binds getBack and getShop the same way, so the names and the (View) signatures must stay untouched. I am also not folding the handlers into one public method with a parameter. The XML bindings point at these specific names, and a generic entry point would push the choice of class into the layout.

Behaviour has to stay identical. The helper uses view.getContext() just as the current lines do. It builds the intent with the same two-argument constructor, adds no extras and finishes nothing, so the header comment's description of the navigation methods is still accurate. Take a click on the charge button whose view lives in an activity context A. Under the current lines that produces A.startActivity(new Intent(A, ChargeWallet.class)), and under the new lines the same call is made from inside the helper. A click on the shop entry currently starts new Intent(A, MainProfile.class) with no extra and will still do exactly that. The existing comments on getBack about HomeFarg being stacked on top, and on getShop about the missing "EXTRA" string, still describe the behaviour, so I keep them next to the calls they explain.

The class literals passed in are all imported activities, so a Class<?> parameter is enough. No new imports are needed, because Context and Intent are already imported and are now only used inside the helper. getUser and getPersonalInfo are not part of this clean-up and stay as they are.

A test could use a mocked View whose getContext returns a mocked Context. It would call each of the five handlers and capture the Intent passed to startActivity, asserting that its component class is HomeFarg, MainProfile, EditPersonalInfo, ChangePass and ChargeWallet respectively and that it carries no extras.

@@ -36,6 +36,12 @@
         return personalUserMutableLiveData;
     }
 
+    // start the given screen from the clicked view's context with a plain intent
+    private void openScreen(View view, Class<?> target) {
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, target));
+    }
+
     //get data from UI
     public void getPersonalInfo(View view) {
 
@@ -48,37 +54,31 @@
 
     //back_arrow intent from xml
     public void getBack(View view) {
-        Context context = view.getContext();
         // HomeFarg is started as a new activity on top of the stack rather than by returning to an
         // earlier one, since nothing here finishes the current screen.
-        context.startActivity(new Intent(context, HomeFarg.class));
+        openScreen(view, HomeFarg.class);
     }
 
     //go to Shop xml
     public void getShop(View view) {
-        Context context = view.getContext();
         // Unlike ProfileViewmodel.getPersonalData, this starts MainProfile without the "EXTRA"
         // string.
-        Intent intent = new Intent(context , MainProfile.class);
-        context.startActivity(intent);
+        openScreen(view, MainProfile.class);
     }
 
     //go to Edit_personal xml
     public void editPersonal(View view) {
-        Context context = view.getContext();
-        context.startActivity(new Intent(context, EditPersonalInfo.class));
+        openScreen(view, EditPersonalInfo.class);
     }
 
     //go change pass xml
     public void changePass(View view) {
-        Context context = view.getContext();
-        context.startActivity(new Intent(context, ChangePass.class));
+        openScreen(view, ChangePass.class);
     }
 
     //go charge wallet xml
     public void charge(View view) {
-        Context context = view.getContext();
-        context.startActivity(new Intent(context, ChargeWallet.class));
+        openScreen(view, ChargeWallet.class);
     }
 
 }
